When the native library cannot be loaded, the empty try/catch does not do what it was meant to: the link error is not an Exception and still escapes. REVECoder then fails to initialise and cannot be used at all. The class should still load, and callers should be able to check whether the native library is available.

The static initializer wraps System.loadLibrary("revecoder") in a try block with an empty catch of Exception. The clear intent is to tolerate a missing library. But loadLibrary reports a missing or unloadable library with UnsatisfiedLinkError, which is an Error, not an Exception. So that handler only ever sees a SecurityException. The link error escapes the static block, and the first touch of REVECoder throws UnsatisfiedLinkError. Every later touch throws NoClassDefFoundError. Even a caller that wants to fall back gracefully cannot ask the class anything, because the class never becomes usable.

I want a failed load to leave the class initialised and keep the failure for later. Widening the catch to Throwable would also swallow unrelated Errors, such as OutOfMemoryError, so I catch UnsatisfiedLinkError explicitly. I keep the existing catch of Exception so that a SecurityException is still tolerated as it is today. The caught error goes into a private static final field, and a public isLibraryLoaded() reports whether that field is null.

I considered wrapping every native call with an availability check. But encodeProv, decodeProv, encode and decode are public natives. Turning them into wrappers would mean renaming their native symbols, and the library would have to change with them. That is not needed anyway: once the class is initialised, calling a native method whose library never loaded already throws UnsatisfiedLinkError at the call site, which is the right signal. The comment on the static block claims the library is loaded before any native method runs. That is no longer guaranteed, so I reword it.

Take the example where the library is absent. Today, REVECoder.encodeBytes(in, 0, 4, out, 0) fails with UnsatisfiedLinkError, and the next call fails with NoClassDefFoundError. After the fix, isLibraryLoaded() returns false. The same encodeBytes call throws UnsatisfiedLinkError from encodeBytes3, and the class stays usable for the check. When the library is present, both versions behave identically and isLibraryLoaded() returns true. A test should run with the library path lacking revecoder and confirm three things: the class initialises, isLibraryLoaded() is false, and a native call throws UnsatisfiedLinkError.

@@ -8,14 +8,21 @@
 
 public class REVECoder {
 
+    private static final Throwable loadError;
+
     static {
-        // Runs once when the class is first initialised, so the library is loaded before any
-        // native method here can be called.
+        // Runs once when the class is first initialised. A library that cannot be loaded does not
+        // stop the class from initialising: the failure is kept, and the native methods then throw
+        // UnsatisfiedLinkError when called.
+        Throwable error = null;
         try {
             System.loadLibrary("revecoder");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
         } catch (Exception e) {
-
+            error = e;
         }
+        loadError = error;
     }
 
 
@@ -63,4 +70,11 @@
     public static native int encode(byte[] pIn, int pOffset, int len, byte[] pOut, int pOffsetOut, byte[] ctx, int ctxOffset, boolean mode);
     public static native int decode(byte[] pIn, int pOffset, int len, byte[] pOut, int pOffsetOut, byte[] ctx, int ctxOffset, boolean mode);
 
+    /**
+     * Returns true if the native library was loaded when this class was initialised.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
 }
